The date and format tests pin only one point on each side of several boundaries. Time-zone offsets are checked only for an eastern zone and the Integer.MAX_VALUE fallback. Truncation is checked only for a mid-hour morning time. Version names are checked only with an upper-case SPC part, and SQL IN lists only with two elements. Western and zero offsets, values already on a unit boundary, late-evening times, same-day differences, zero in number formatting and single-element lists can all drift unnoticed. These cases should be pinned with the default time zone and locale still restored afterwards.

The test class covers SqmDateUtils and Utils through a handful of assertions per method. Most methods are exercised with one positive example and sometimes one rejection. For time-zone handling, getTimeZoneByOffset is checked at eight hours east and at Integer.MAX_VALUE. getOffsetFromClient is checked with 480 minutes, and getServerOffset with Etc/GMT-8 and Etc/GMT+5. Nothing pins a negative millisecond offset, a zero offset, or a client west of UTC. Sign handling is exactly where offset code tends to break. The comments already point at it: client minutes are positive east, while server minutes are negative east.

The gap does not come from a bug. The existing examples were chosen to show the direction of each conversion, not its edges. I want to widen the inputs while keeping every existing check, and stay with the conventions the comments already state. The 480-minute example fixes the factor: one client minute is 60000 ms, and the result is that amount minus TimeZone.getDefault().getOffset(now). For a client offset of 0 the expected value is therefore just the negated server offset. For -300 it is -5 * 3600000 minus the server offset, which is -18000000 minus that offset. Both follow from the same formula, so the tests stay independent of the machine's zone, as the present one does. In the try block I add plain UTC, which should give 0. That sits between the two signed Etc cases, and the finally block still restores the original zone.

For getTimeZoneByOffset I add -5 * 3600000, expecting a raw offset of -18000000, and 0, expecting 0. The Integer.MAX_VALUE case already shows that an out-of-range value falls back to 0. The zero case shows that the fallback value and a real UTC request agree.

parseToDate already reads "1500" as epoch milliseconds. I add "0", which must give new Date(0), the epoch itself. A parser that treats a leading zero or a zero value as missing would fail there.

Truncation is the next weak point. formatDateForUnit is tested only with 05:06:07, cut to the hour and to the day. I add two values that are already on a boundary. 05:00:00 cut to the hour must stay 05:00:00, and 00:00:00 cut to a day must stay midnight. These show the method does not push an aligned value down by a whole unit. I also add 23:59:59 on the same date, cut to a day. The comment says cutting to a day gives local midnight, so the expected value is the parse of "2026-03-04 00:00:00" through the same ymd formatter. In any zone west of UTC, a naive modulo on the epoch value would land on the wrong calendar day for a late-evening time. That makes this the sharpest check of the local-midnight claim.

calcDaysBetween is checked at three days plus one second and at minus one day. I add the same date against itself, which must be 0. I also add an end five hours later on the same day, which must also be 0. I chose five hours rather than something just short of a day on purpose. Whether the method truncates or rounds, or counts calendar days, five hours gives 0 under all of them. So I pin only what the existing "three days and one second count as 3" comment already implies. I leave out the reversed argument order with a fractional day. Floor and truncation toward zero would disagree there, and nothing in the present lines says which is meant. March 4 2026 is clear of the usual daylight-saving switches, as the existing March 4 to March 7 span already assumes.

For version names, the comment says letters are upper-cased and the leading n is dropped. The tests show this only when the SPC part is absent. I add a fully lower-case "v100r002c10spc201", which should give "V100R002C10SPC201". I also add " nV100R002C10SPC201 " with surrounding spaces and the leading n, which should give the same. This shows an SPC part that is present survives the normalisation. On the rejection side I add a two-digit V part, "V10R002C10". The existing comment says V needs three digits, as in V100, so two digits must fail just as one does.

In number formatting, the comment says negative numbers give NA. Zero is not negative, so decimalFormat(0, null) should print "0.00" at the two-decimal minimum. 1.5 should print "1.50", completing the pattern that "2.00" starts. For round, the existing 2.345 half-up to 2.35 shows the value is not first widened through a binary double. I add 2.344, which stays 2.34 under half-up, and 2.349 with BigDecimal.ROUND_DOWN, which also gives 2.34f. Those pin the rounding mode as an actual parameter rather than something ignored.

collection2InSql is checked only with two-element lists. The separator logic is where an off-by-one would show. So I add single-element lists: Arrays.asList(7) should give "(7)", and Arrays.asList("x") should give "('x')". Neither should carry a stray comma or space.

For HTML handling, I add a check that encode leaves characters it was not asked to escape. Encoding "a<b" with only '&' listed must return "a<b" unchanged, which sharpens the existing "only the listed characters" comment. I add "&#60;x&#62;", which decodes to "<x>", so numeric entities for the angle brackets work as well as &#59;. I also decode the result of encoding "a<b>&c" with '<', '>' and '&', expecting the original text back. That ties the two methods together without relying on any entity I have not already seen decoded.

Everything stays inside the existing methods, and no existing assertion is touched or loosened. No new imports are needed: BigDecimal, Arrays, TimeZone, Locale and Date are all imported already. The new offset checks outside the try block compute their expectations from TimeZone.getDefault(), so they do not depend on the machine's zone. The UTC check sits inside the try whose finally restores the zone, as before. The messages test keeps building the TestSupport context last, so the header comment's remark still holds.

As a concrete before and after, consider formatDateForUnit at 23:59:59 on 2026-03-04 with a one-day unit. Today that input is not checked at all. Under the new lines it must equal the epoch value of local midnight on 2026-03-04. Likewise, getOffsetFromClient(now, 0) is unchecked today. Afterwards it must equal -TimeZone.getDefault().getOffset(now). On a UTC machine that is 0, and on a UTC+8 machine it is -28800000.

@@ -44,6 +44,8 @@
         // 2000 ms.
         Date parsed = SqmDateUtils.parseToDate("Thu Jan 01 00:00:02 UTC 1970");
         assertEquals(2000, parsed.getTime());
+        // Zero milliseconds is a real value and parses to the epoch itself.
+        assertEquals(new Date(0), SqmDateUtils.parseToDate("0"));
         assertNull(SqmDateUtils.parseDate(""));
         // The parser and SqmDateUtils both use the default zone, so the expected strings do not
         // depend on the machine's zone.
@@ -61,6 +63,14 @@
         // The client offset is given in minutes, so 480 means 28800000 ms, and the result is that
         // amount minus the server's current offset.
         assertEquals(8 * 3600000 - TimeZone.getDefault().getOffset(now), SqmDateUtils.getOffsetFromClient(now, 480));
+        // Offsets west of UTC keep their sign, and a zero offset is honoured rather than treated as
+        // the fallback.
+        assertEquals(-5 * 3600000, SqmDateUtils.getTimeZoneByOffset(-5 * 3600000).getRawOffset());
+        assertEquals(0, SqmDateUtils.getTimeZoneByOffset(0).getRawOffset());
+        // A client at UTC gives just the negated server offset, and a client 300 minutes west gives
+        // -18000000 ms minus the server offset.
+        assertEquals(-TimeZone.getDefault().getOffset(now), SqmDateUtils.getOffsetFromClient(now, 0));
+        assertEquals(-5 * 3600000 - TimeZone.getDefault().getOffset(now), SqmDateUtils.getOffsetFromClient(now, -300));
         TimeZone zone = TimeZone.getDefault();
         try {
             // Etc zone names invert the sign, so Etc/GMT-8 is UTC+8 and gives -480; the server
@@ -69,6 +79,9 @@
             assertEquals(-480, SqmDateUtils.getServerOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
             assertEquals(300, SqmDateUtils.getServerOffset());
+            // UTC lies between the two and gives no offset at all.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, SqmDateUtils.getServerOffset());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -81,6 +94,17 @@
         // follows the argument order.
         assertEquals(3, SqmDateUtils.calcDaysBetween(date, ymd.parse("2026-03-07 05:06:08")));
         assertEquals(-1, SqmDateUtils.calcDaysBetween(date, ymd.parse("2026-03-03 05:06:07")));
+        // A value already on a boundary stays where it is instead of dropping a whole unit.
+        Date onHour = ymd.parse("2026-03-04 05:00:00");
+        assertEquals(onHour.getTime(), SqmDateUtils.formatDateForUnit(onHour, hour));
+        Date midnight = ymd.parse("2026-03-04 00:00:00");
+        assertEquals(midnight.getTime(), SqmDateUtils.formatDateForUnit(midnight.getTime(), 24 * hour));
+        // A late-evening time still cuts to local midnight of the same day, not to the UTC day.
+        Date evening = ymd.parse("2026-03-04 23:59:59");
+        assertEquals(midnight.getTime(), SqmDateUtils.formatDateForUnit(evening, 24 * hour));
+        // The same moment and a few hours later on the same day both count as no days apart.
+        assertEquals(0, SqmDateUtils.calcDaysBetween(date, date));
+        assertEquals(0, SqmDateUtils.calcDaysBetween(date, ymd.parse("2026-03-04 10:06:07")));
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertThrows(IllegalArgumentException.class, () -> Utils.formatString("R002C10"));
         assertThrows(IllegalArgumentException.class, () -> Utils.formatString("V1R002C10"));
         assertThrows(IllegalArgumentException.class, () -> Utils.formatString("V100R002C10SPC2011"));
+        // A present SPC part is upper-cased as well and kept as it is, also behind the leading n
+        // and surrounding spaces.
+        assertEquals("V100R002C10SPC201", Utils.formatString("v100r002c10spc201"));
+        assertEquals("V100R002C10SPC201", Utils.formatString(" nV100R002C10SPC201 "));
+        // Two digits after V are refused just like one.
+        assertThrows(IllegalArgumentException.class, () -> Utils.formatString("V10R002C10"));
     }
 
     @Test
@@ -121,6 +151,15 @@
         // Numbers are joined with comma and space, and strings are quoted with any inner single
         // quote doubled.
         assertEquals("('a','b''c')", Utils.collection2InSql(Arrays.asList("a", "b'c")));
+        // Zero is not negative, so it is shown with the two-decimal minimum like any other value.
+        assertEquals("0.00", Utils.decimalFormat(0, null));
+        assertEquals("1.50", Utils.decimalFormat(1.5, null));
+        // The rounding mode is honoured: 2.344 stays 2.34 half-up, and 2.349 is cut to 2.34.
+        assertEquals(2.34f, Utils.round(2.344, 2, BigDecimal.ROUND_HALF_UP));
+        assertEquals(2.34f, Utils.round(2.349, 2, BigDecimal.ROUND_DOWN));
+        // A single element carries no separator, whether number or string.
+        assertEquals("(7)", Utils.collection2InSql(Arrays.asList(7)));
+        assertEquals("('x')", Utils.collection2InSql(Arrays.asList("x")));
     }
 
     @Test
@@ -129,6 +168,11 @@
         assertEquals("a&lt;b&gt;&amp;(c)", Utils.encode("a<b>&(c)", '<', '>', '&'));
         // Numeric entities are decoded as well, so &#59; becomes a semicolon.
         assertEquals("a<b>&c;", Utils.decode("a&lt;b&gt;&amp;c&#59;"));
+        // A character that is not listed is left alone even when it would normally be escaped.
+        assertEquals("a<b", Utils.encode("a<b", '&'));
+        // Numeric entities for the angle brackets decode too, and decoding undoes encoding.
+        assertEquals("<x>", Utils.decode("&#60;x&#62;"));
+        assertEquals("a<b>&c", Utils.decode(Utils.encode("a<b>&c", '<', '>', '&')));
         Utils.verifyForbiddenchar("plain-text_1");
         // A null argument passes without an exception.
         Utils.verifyForbiddenchar(null);
